This lambda class picks its behaviour from an integer kind, and the meaning of its two object slots changes with that kind. Only kinds 1 and 2 have typed constructors. Everything else goes through the raw four-argument constructor with bare numbers, and nothing checks that the objects fit the kind. A mismatch builds without complaint and fails later, with a ClassCastException from inside invoke during composition, far from the code that caused it. Every kind should be constructible in a type-safe way, and a wrong pairing should fail at construction with a message naming the kind and the slot.

The class keeps four final fields: the kind in a, the enabled flag in b, and two untyped slots in c and d. invoke switches on the kind and casts the slots to whatever that branch needs. Kind 0 wants an f0_2 and a CoroutineScope. Kind 1 wants a t7.j_2 owner and a List. Kind 2 wants a List and an ArrayList. Every other kind falls into the default branch, which wants a qf.e_2 factory and a Function1 key. So the pairing of kind and slot types is a real contract, but only the casts inside invoke enforce it.

Two constructors already encode the contract: m_2(List, ArrayList, boolean) fixes kind 2, and m_2(List, t7.j_2, boolean) fixes kind 1 and swaps the arguments so the owner lands in c. Kind 0 and the default kind have no such entry point. Callers have to write something like new m_2(0, state, scope, true) and get the order and the number right by hand. The numbers 0, 1 and 2 also appear as bare literals in the switch and in both typed constructors, so nothing in the source ties the constructor side to the invoke side.

The failure mode is the real cost. Suppose a caller writes new m_2(0, someList, scope, true). Today that object builds fine. It is handed off as a Function1 and, much later, invoke runs the kind 0 branch and throws a ClassCastException on the cast to f0_2. The stack trace points into this class at composition time, not at whoever built it. Swapping first and second for kind 1, which is easy because that constructor deliberately reverses them, fails the same delayed way.

I want three things, all aimed at the same goal of making the kind and type pairing explicit and checked where the object is built. First, named private constants for the kinds, used both in the switch labels and in the constructors, so the two sides read alike. Second, typed constructors for the two kinds that lack them: m_2(f0_2, CoroutineScope, boolean) for kind 0 and m_2(qf.e_2, Function1, boolean) for the full-width default kind, which I give the value 3. Third, a check in the four-argument constructor that compares first and second against the types the chosen kind will cast to.

I could drop the casts in invoke and store typed fields per kind instead, but that would mean one subclass or one field set per kind. It would also change the public final fields c and d, which other code may read. The shape of the class, a single Function1 with a kind switch, is probably what the surrounding code expects, so I keep it and move the detection earlier rather than restructure.

The check is a private static checkArguments(kind, first, second) with the same switch shape as invoke. It matches KIND_ACTIONS, KIND_OBSERVER and KIND_SORTED_GRID and sends everything else to default, so a kind such as 5 is validated exactly as invoke would treat it. I do not reject unknown kind numbers. invoke has always accepted them via default, and some caller may depend on that. A small requireType helper throws IllegalArgumentException naming the kind, the slot ("first" or "second"), the expected class name and the actual class name.

Null needs care. A cast of null succeeds, so today a null slot only fails if the branch actually dereferences it, and some constructors downstream, such as gb.a_2 or u7.j_2, may tolerate null. To change no behaviour for callers who pass null, requireType lets null through and checks only non-null values with Class.isInstance. The only new exception is for a non-null object of the wrong type, and that object would already throw from invoke.

The existing typed constructors now delegate through this(...) to the four-argument constructor instead of assigning fields themselves. For kind 2 that is this(KIND_SORTED_GRID, state, items, enabled). For kind 1 it is this(KIND_OBSERVER, items, state, enabled), which keeps the owner in c and the list in d, so the doc comment about that overload stays true. Their parameter types already guarantee the check passes, so the only visible effect is one assignment path. The fields stay final and are still assigned exactly once.

Overload resolution needs a look because two new three-argument constructors appear. A call passing a List and an ArrayList still picks m_2(List, ArrayList, boolean), since an ArrayList is neither a CoroutineScope nor a Function1. A List with a t7.j_2 still picks the kind 1 overload. A call with a null second argument was already ambiguous between the two existing overloads, so nothing that compiles today should start failing. Still, each existing call site should be checked once against the new signatures. The four-argument constructor keeps its signature, so callers that pass raw kinds keep working.

The switch comment in invoke mentions only the fall-through rule. I extend it to say that the slot types are checked against the kind at construction. The rule it states stays correct, because the labels still cover 0, 1 and 2 and default still catches the rest.

Two examples. new m_2(2, list, arrayList, false) builds and behaves exactly as before, and so does new m_2(list, arrayList, false), which now goes through the same constructor with kind 2. new m_2(0, list, scope, true) used to build and then throw a ClassCastException from invoke. Now it throws IllegalArgumentException from the constructor with "kind 0 expects first of type i0.f0_2, got" followed by the list's runtime class name.

A test should cover these cases. Each typed constructor stores the expected kind and slots; in particular the kind 1 overload puts the owner in c and the list in d. The four-argument constructor rejects a wrong non-null type in each slot for every kind, including an unlisted kind such as 7 that is validated like the default. Null slots are still accepted, and valid four-argument calls for kinds 0 to 3 still construct.

@@ -18,7 +18,17 @@
     public final Object c;
     public final Object d;
 
+    /** Registers the two semantic actions on a g3.a0_2 receiver; c is f0_2, d is CoroutineScope. */
+    private static final int KIND_ACTIONS = 0;
+    /** Attaches an observer to its owner; c is t7.j_2, d is List. */
+    private static final int KIND_OBSERVER = 1;
+    /** Fills a grid from a sorted list; c is List, d is ArrayList. */
+    private static final int KIND_SORTED_GRID = 2;
+    /** Adds a full-width grid item; c is qf.e_2, d is Function1. Any other kind behaves the same. */
+    private static final int KIND_FULL_WIDTH = 3;
+
     public m_2(int kind, Object first, Object second, boolean enabled) {
+        checkArguments(kind, first, second);
         a = kind;
         b = enabled;
         c = first;
@@ -32,9 +42,10 @@
         Object second = this.d;
         Object first = c;
         boolean enabled = this.b;
-        // Any kind other than 0, 1 or 2 falls through to the default branch.
+        // Any kind other than 0, 1 or 2 falls through to the default branch. The types of first
+        // and second were checked against the kind when this object was built.
         switch (kind) {
-            case 0:
+            case KIND_ACTIONS:
                 {
                     f0_2 state = (f0_2) first;
                     CoroutineScope coroutineScope = (CoroutineScope) second;
@@ -56,7 +67,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_OBSERVER:
                 {
                     t7.j_2 owner = (t7.j_2) first;
                     List list = (List) second;
@@ -66,7 +77,7 @@
                     owner.h.j.a(observer);
                     return new c.d_2(13, owner, observer);
                 }
-            case 2:
+            case KIND_SORTED_GRID:
                 {
                     List list = (List) first;
                     ArrayList items = (ArrayList) second;
@@ -97,19 +108,51 @@
     }
 
     public m_2(List state, ArrayList items, boolean enabled) {
-        a = 2;
-        c = state;
-        this.d = items;
-        this.b = enabled;
+        this(KIND_SORTED_GRID, state, items, enabled);
     }
 
     /**
      * In this overload the owner goes into c and the list into d, matching the casts in case 1.
      */
     public m_2(List state, t7.j_2 items, boolean enabled) {
-        a = 1;
-        c = items;
-        this.b = enabled;
-        this.d = state;
+        this(KIND_OBSERVER, items, state, enabled);
+    }
+
+    /** Registers the y/A or z/B action pair on the receiver, depending on enabled. */
+    public m_2(f0_2 state, CoroutineScope coroutineScope, boolean enabled) {
+        this(KIND_ACTIONS, state, coroutineScope, enabled);
+    }
+
+    /** Adds a full-width item built from the factory and key to the grid. */
+    public m_2(qf.e_2 factory, Function1 key, boolean enabled) {
+        this(KIND_FULL_WIDTH, factory, key, enabled);
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_ACTIONS:
+                requireType(kind, "first", first, f0_2.class);
+                requireType(kind, "second", second, CoroutineScope.class);
+                break;
+            case KIND_OBSERVER:
+                requireType(kind, "first", first, t7.j_2.class);
+                requireType(kind, "second", second, List.class);
+                break;
+            case KIND_SORTED_GRID:
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, ArrayList.class);
+                break;
+            default:
+                requireType(kind, "first", first, qf.e_2.class);
+                requireType(kind, "second", second, Function1.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 }
